Both account-closing tests repeat the same sequence: click the closing control, accept the confirmation, wait for the screen to finish, then check that the server has dropped the session. Only the button differs. If that flow changes, for example a second confirmation, both copies must be changed by hand. The sequence should be written once. Every existing check should stay, including the session check on both screens.

The profile test and the settings test each close the account the same way. Each clicks a control, `btn_cancel_account` on one screen and `rl_closeaccount` on the other. Each then calls `confirmDialog()`, waits on `screen::isFinishing`, and checks `server.server.sessions.find(token)` with `assertNull`. The only things that vary are the screen, the button id and the token from `logIn()`. Apart from the settings test's privacy-policy check, everything specific to each screen comes after the shared part. The profile test checks the "注销成功" toast. The settings test checks the `login` preference and the cached `user_info`, then rebuilds the screen as a guest.

I will put the shared part in one private instance method, `closeAccount(screen, button, token)`. It has to be an instance method because it reads the `server` rule field. It clicks, confirms, waits and asserts the session is gone. I considered extracting only the confirm-and-wait steps and leaving the session check in each test. That would still leave a copy of the most important assertion in each place. It would also let a new closing test forget it. Putting the click inside the helper keeps the call sites to one line. The comment that says closing asks for confirmation first can then live on the helper instead of in one test. I place the helper right after the profile closing test so it sits next to its first use.

Order is the one thing to check. In the profile test the session assertion currently runs after the toast assertion. In the settings test it runs after the preference and cache assertions. With the helper it runs first in both tests. Nothing in between changes the latest toast, the preferences or the file cache, so the later assertions see the same state. For example, after closing on the profile screen `ShadowToast.getTextOfLatestToast()` is still "注销成功" when it is read. After closing from settings, `SharedPreferencesUtils.getBoolean(screen, "login")` is still false. No assertion is dropped or loosened. The settings test's comment, which lists the login flag, the cached person and the server session, needs rewording so it still matches what happens at that point.

As a worked case, take the settings test with token T. Today it clicks `rl_closeaccount`, confirms, waits, checks the preference and cache, then checks that `find(T)` is null. With the helper it clicks, confirms, waits and checks that `find(T)` is null, then checks the preference and cache. The failure message differs only in which assertion trips first when the server keeps the session.

Nothing outside this class refers to these private details, and the public test methods keep their names. The later rebuild of `ActivitySystemHelp` as a guest still uses the same intent and is untouched.

@@ -95,12 +95,19 @@
     public void closingTheAccountOnTheProfileEndsItsSessions() {
         String token = logIn();
         Activity screen = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-        screen.findViewById(R.id.btn_cancel_account).performClick();
-        // Closing the account asks for confirmation first; confirmDialog accepts it.
+        closeAccount(screen, R.id.btn_cancel_account, token);
+        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the given button on the screen, accepts the confirmation that closing the account
+     * asks for first, waits for the screen to finish and checks that the server no longer finds
+     * the session's token.
+     */
+    private void closeAccount(Activity screen, int button, String token) {
+        screen.findViewById(button).performClick();
         confirmDialog();
         ServerRule.await(screen::isFinishing);
-        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
-        // The server no longer finds the session's token.
         assertNull(server.server.sessions.find(token));
     }
 
@@ -188,13 +195,11 @@
         // Help opens the agreement screen on the privacy page.
         assertEquals("https://203.0.113.10/NetWork-html/privacy.html", help.getStringExtra("weburl"));
 
-        // Closing the account clears the login flag, the cached person and the server session.
-        screen.findViewById(R.id.rl_closeaccount).performClick();
-        confirmDialog();
-        ServerRule.await(screen::isFinishing);
+        // Closing the account ends the server session and clears the login flag and the cached
+        // person.
+        closeAccount(screen, R.id.rl_closeaccount, token);
         assertTrue(!SharedPreferencesUtils.getBoolean(screen, "login"));
         assertNull(DataCache2LocalFileHelper.loadSerializedObject(screen, "user_info"));
-        assertNull(server.server.sessions.find(token));
 
         // Built again with the same extras, the screen hides rl_out now that no one is logged in.
         Activity guest = Robolectric.buildActivity(ActivitySystemHelp.class, intent).setup().get();
